The home screen asks the server for the ad picture on every resume, but the picture never shows. The handler builds the full image URL and then drops it, so the banner always keeps the layout's built-in picture. The home screen should show the ad picture the server names, and keep the current picture while the download runs. It should put the original picture back when the server reports an empty path. Coming back to a recreated home view should show the ad already fetched, and an answer that arrives after the view is gone should leave it alone.

Today the home fragment starts a worker thread in every onResume through loadData. That thread calls getHomeAppPicPath.faces and, when the result code is "OK", copies the homeAdPicPath and newsId fields out of the JSON. Its finally block then sends WHAT_LOAD_DATA to mHandler. The handler's only work for that message is to join the server base and homeAdPicPath into a local homeAdPicPathUrl, and then it breaks. Nothing reads that local, so homeImageView never changes. The request, the parsing and the message all run, and the result is thrown away. This is the gap to close: the screen should show what it already fetches.

The piece that applies the result belongs in its own method, which I will call showHomeAd, not inline in handleMessage. Two paths need it. The handler calls it after each response. onCreateView also calls it, because when the fragment comes back from the back stack the view is inflated fresh with the layout's picture, while homeAdPicPath still holds the last successful answer. Calling the same method from onCreateView shows the known ad at once instead of leaving the layout picture up until the next response lands. On the first creation homeAdPicPath is still the empty string it starts as, so that call does nothing visible.

The existing loadImage helper is the obvious way to fetch the picture, since it already drives the profile images through the shared AsyncImageLoader and CallbackImpl. It applies a cached drawable straight away and otherwise leaves the callback to set the view. Its weakness here is that it always calls setImageResource with a placeholder first. For the profile images that placeholder is default_ico. For the banner I don't want a profile icon flashing over the ad area, and I have no separate ad placeholder resource to name. So loadImage should treat a placeholder id of 0 as "keep what is there". Any other id behaves exactly as before. Both existing calls pass R.drawable.default_ico, so they are unaffected. The comment above loadImage says the placeholder is always set first and stays on failure, so it has to be reworded to say that with 0 the current picture is kept.

For the empty-path case I need the layout's own picture back, and I don't know its resource id. The honest way is to capture whatever homeImageView holds right after inflation, using getDrawable into a defaultAdDrawable field, and restore that drawable when the server answers OK with an empty homeAdPicPath. Because loadData only overwrites the field when the key is present, a path can move from non-empty to empty only through an explicit empty string from the server. A missing key, a server error or a network error all leave the last good path, and so the last good picture, in place. That matches what the existing comment in loadData promises, and I am not changing it.

To avoid starting an image load on every resume for the same picture, I keep the full URL last handed to the loader in shownAdPicUrl. If the new URL equals it, showHomeAd returns early. onCreateView resets it to empty before its own call, since a new view no longer shows that picture and must load it again. When the path goes empty, shownAdPicUrl is cleared as part of restoring the default, so a later non-empty path always triggers a load.

Take a server answer of "OK" with homeAdPicPath "ad/home1.jpg". Today the handler computes the base plus "ad/home1.jpg" and discards it, and the banner keeps the layout picture. With the new lines showHomeAd builds that same URL. It finds it differs from the empty shownAdPicUrl, stores it, and calls loadImage with placeholder 0. The layout picture stays until the loader delivers, then the ad replaces it. On the next resume the same answer gives the same URL, the equality check matches, and nothing is reloaded.

Now suppose a later answer is "OK" with homeAdPicPath "". Today nothing visible happens either way. With the new lines the empty path is seen. shownAdPicUrl is non-empty, so homeImageView gets defaultAdDrawable back and shownAdPicUrl is cleared. If instead the server had answered "server_error", the worker toasts as it does now, homeAdPicPath keeps "ad/home1.jpg", and showHomeAd finds the URL unchanged and leaves the ad up.

Lifecycle matters because the worker is a plain Thread that outlives nothing in particular. onResume fires, the user pushes another fragment, and the home fragment's view can be destroyed before the HTTP answer comes back. The message then arrives for a view that is detached. I add onDestroyView to remove any queued WHAT_LOAD_DATA message and to null homeImageView and defaultAdDrawable. Removing messages alone is not enough, because the worker may send after the removal. So showHomeAd also returns at once when homeImageView is null. The next onCreateView sets the reference again before calling showHomeAd, so the guard never blocks a live view.

I am leaving the worker thread and the toasts where they are. The thread writes homeAdPicPath and then sends the message, and showHomeAd reads the field on the handler's thread after that message. The handoff through the message queue is the ordering the code already relies on. Moving the toasts or reshaping the request would go beyond showing the picture and could change which errors users see.

One edge case stays loosely handled. If a first load for URL A is still downloading when a new answer names URL B, both callbacks target the same ImageView, and A's could land after B's. That is probably rare, because the path changes only when the server changes its ad. The shared loader probably has no cancel call through what this file uses. I accept the small window rather than invent a cancellation the loader may not support.

The tap handler on homeImageView keeps calling activity.into_xzwj() as before. newsId is still stored and not yet used. Opening a specific news item would need an entry point on the activity that this fragment doesn't call today, so the tap stays as it is.

The profile images keep their exact behaviour. menuProfileView and titleProfileView still get default_ico first and then the member's photo through the unchanged call sites. Other code that creates Home with new Home(), checks current() instanceof Home, or lists Home.class is unaffected, because no public name or constructor changes.

A test should pin four things. After an OK answer with a path, homeImageView is handed the base URL plus that path and keeps its layout drawable until the loader answers. A repeat of the same answer does not start a second load. An OK answer with an empty path after a shown ad restores the drawable captured at inflation. A WHAT_LOAD_DATA message handled after onDestroyView touches no view and throws nothing. A recreated view showing the last fetched ad before any new response would round it out.

@@ -82,6 +82,17 @@
 	 */
 	private String homeAdPicPath="";
 	private String newsId="";
+	/**
+	 * Full URL of the ad picture last handed to the loader for homeImageView, so a resume that
+	 * fetches the same path does not start the download again. Empty while the layout's own
+	 * picture is shown.
+	 */
+	private String shownAdPicUrl = "";
+	/**
+	 * The picture homeImageView has from the layout, captured in onCreateView and put back when
+	 * the server reports an empty ad path.
+	 */
+	private Drawable defaultAdDrawable;
 	private SlidingMenu sMenu = null;
 	
 	private ProgressDialog mProgressDialog;
@@ -97,9 +108,8 @@
 			switch (msg.what) {
 
 			case WHAT_LOAD_DATA:
-				// The relative path saved by loadData is appended to the server base to form the
-				// full ad image URL.
-				String homeAdPicPathUrl = "http://203.0.113.10:8880/"+homeAdPicPath;
+				// Apply whatever loadData left in homeAdPicPath to the banner.
+				showHomeAd();
 			
 				break;
 
@@ -128,6 +138,11 @@
 		callCenter = (LinearLayout) fragmentContainer
 				.findViewById(R.id.callCenter);
 		homeImageView = (ImageView) fragmentContainer.findViewById(R.id.homeImageView);
+		defaultAdDrawable = homeImageView.getDrawable();
+		// A recreated view starts from the layout picture again, so the ad already fetched is
+		// applied now instead of waiting for the next response.
+		shownAdPicUrl = "";
+		showHomeAd();
 		
 		//隐藏标题栏
 		activity.findViewById(R.id.layout_title_bar).setVisibility(View.GONE);		
@@ -366,6 +381,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load started by onResume may still answer after the view is gone; drop its queued
+		// message and the view references so showHomeAd leaves the old view alone.
+		mHandler.removeMessages(WHAT_LOAD_DATA);
+		homeImageView = null;
+		defaultAdDrawable = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -381,14 +406,17 @@
 
 	}
 	/**
-	 * The placeholder is set first. A non-null drawable from the loader (a cache hit) is applied
-	 * at once; otherwise the callback bound to this view is left to update it. Any exception is
-	 * printed and the placeholder stays.
+	 * The placeholder is set first unless id is 0, in which case the current picture is kept. A
+	 * non-null drawable from the loader (a cache hit) is applied at once; otherwise the callback
+	 * bound to this view is left to update it. Any exception is printed and the placeholder (or
+	 * the current picture) stays.
 	 */
 	private  void loadImage(ImageView imageView,String url,int id) {
 
 		try {
-			imageView.setImageResource(id);
+			if (id != 0) {
+				imageView.setImageResource(id);
+			}
 			CallbackImpl callbackImpl = new CallbackImpl(imageView);
 
 			Drawable cacheImage = loader.loadDrawable(url,
@@ -401,6 +429,32 @@
 		}
 
 	}
+	/**
+	 * Puts the ad picture fetched by loadData into homeImageView. Runs on the handler's thread.
+	 * Does nothing once the view is destroyed; an empty path puts the layout picture back.
+	 */
+	private void showHomeAd() {
+		if (homeImageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(homeAdPicPath)) {
+			if (!TextUtils.isEmpty(shownAdPicUrl)) {
+				homeImageView.setImageDrawable(defaultAdDrawable);
+				shownAdPicUrl = "";
+			}
+			return;
+		}
+		// The relative path saved by loadData is appended to the server base to form the full ad
+		// image URL.
+		String homeAdPicPathUrl = "http://203.0.113.10:8880/"+homeAdPicPath;
+		if (TextUtils.equals(homeAdPicPathUrl, shownAdPicUrl)) {
+			return;
+		}
+		shownAdPicUrl = homeAdPicPathUrl;
+		// No placeholder: the current picture stays until the download finishes.
+		loadImage(homeImageView, homeAdPicPathUrl, 0);
+	}
+
 	private void loadData() {
 		log("loadData");
 		// The HTTP request runs on a separate thread so the main thread is not blocked.
